A referral with no referrer is meant to carry null for the referrer panelist id, but an empty or whitespace-only id is kept as given, so a null check finds a referrer who does not exist. The active duration has the same flaw: NaN or an infinity is kept and passes for a known number of hours. Both should read as null, whether they come in through a setter or the constructor that takes every field. Real ids and finite durations, including zero and negative ones, must come back exactly as passed, and no other field should change.

The class is a plain bean for one referral event. Its header says that whatever a caller sets is exactly what the getters and toString return. For most fields that is a fair contract. For two of the optional ones it lets a value that says nothing pass for a value that says something.

The first is referrerPanelistId. The field is marked Nullable, so null is the way to say that nobody referred this panelist. The setter assigns its argument untouched, and so does the all-fields constructor. An empty string therefore becomes a second spelling of "no referrer", and a test against null does not recognise it. Any code that asks whether there is a referrer by comparing with null takes the wrong branch.

The second is activeDurationHrs. The header lists it among the optional parts, and it is a boxed Float, so null is available for "not known". But Float also admits NaN and the two infinities, and the setter and the constructor accept them. None of the three is a length of time. They typically come from a division by zero upstream, and once stored they look like a known duration to anything that only checks for null.

Take a caller that runs setReferrerPanelistId(""). Today getReferrerPanelistId() returns "", which is not null, so the record claims a referrer with an empty id. With the new setter the same call leaves the field null and the getter returns null. An argument of three spaces behaves the same way: today it comes back as three spaces, afterwards as null. An id such as "P-17" comes back as "P-17" in both cases.

For the duration, suppose a caller computes 0f / 0f and passes the result. The present setter stores NaN, and getActiveDurationHrs() hands NaN back. Worse, every ordered comparison with NaN is false, so a check like "at least one hour" quietly fails without anyone learning that the duration was never known. With the new setter the getter returns null. Passing 90f / 60f gives 1.5 before and after, and that value is exact in a Float.

I put the rule where values enter and not in the getters. The header notes that toString reads the fields directly, so a rule living only in the getters would make the getter and the printed form disagree about the same record. Settling the value on the way in means there is one stored state and every reader sees it.

There are two ways in for a caller's raw values, the setters and the all-fields constructor, and both need the rule. I write it once for each field as a small private static method and call it from both. Having the constructor call the public setters would also work, but those can be overridden in a subclass, and running overridable code during construction is a trap I would rather not add. Static helpers have no such problem.

The copy constructor needs no rule of its own. It takes its values from another instance of this class, and those have already been settled by a setter or by the constructor. The one route around this would be a library that fills private fields by reflection. Whether anything populates this bean that way still has to be checked. If it does, such values would skip the rule just as they skip the setters today.

I considered throwing IllegalArgumentException for these inputs. I decided against it because a blank referrer is most likely an honest attempt to say "none", and NaN an honest "could not compute". I know that SurveyHistoryRepository loops over a list of these objects taken from a save response, and SurveyRewardTransGWResponsePts accepts such a list. An exception while one record is being built could cost the whole list, which is far out of proportion to one missing optional value.

I keep the rule narrow on purpose. Surrounding spaces on a real id are not trimmed: " P-17 " stays " P-17 ", because changing an id that might match a stored one is a different decision from recognising that there is no id at all. The blank test uses trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks and works on old Java levels too.

The same restraint applies to numbers. Zero hours is a legitimate duration and must not turn into null. A negative duration is probably a mistake, but it is a definite number that somebody can see and trace, whereas hiding it as null would erase the evidence. So only NaN and the infinities are treated as missing. The reward amount is an Integer, which has no such non-number values, so it has nothing comparable to settle.

The referee's ids, email and the program name stay as they are, even when blank. They are the required side of the record, and a blank there is a fault in the data, not a polite way to say "not applicable". Turning it into null could also upset a store that insists on a value in those columns. For the referrer that worry is small, since the field already declares itself Nullable, though the place that saves it is still worth a look for code that calls a method on the id without a null check.

The comments have to move along with the behaviour. The header's claim that there is no normalization, and that the getters return exactly what was set, becomes false for these two fields, so it has to state the exception. The field comments and the constructor comment should say the same, because a caller who passes "" and reads back null deserves to find the reason close by. No signature changes, so existing callers compile as they do now.

A test should go through both entrances for each field. For the referrer it should pin null, "", a whitespace-only string, an ordinary id and an id with surrounding spaces, expecting null for the first three and the untouched string for the last two. For the duration it should pin null, NaN, both infinities, 0f, 1.5f and a negative number, expecting null for the first four and the same number otherwise. One more case is useful: setting a real referrer and then a blank one must leave null, not the earlier id.

@@ -1,10 +1,15 @@
 /*
  * Records one referral event: the program it ran under; the referee's panelist id, device id,
  * email and onboarding time; and optionally the referrer, reward amount, a permission flag and an
- * active duration in hours. It is a mutable bean with boxed, nullable fields and no validation or
- * normalization, so whatever a caller sets is exactly what the getters and toString return. Three
- * constructors (copy, all-fields and empty) fill the same nine fields, and toString reads them
- * directly, so adding a field means touching each of them.
+ * active duration in hours. It is a mutable bean with boxed, nullable fields and no validation.
+ *
+ * Two optional fields are normalized on the way in, so that null is their only form of "not given":
+ * a blank referrer panelist id and a duration that is NaN or infinite are both stored as null. The
+ * setters and the all-fields constructor apply the same rule. Everything else a caller sets is
+ * exactly what the getters and toString return.
+ *
+ * Three constructors (copy, all-fields and empty) fill the same nine fields, and toString reads
+ * them directly, so adding a field means touching each of them.
  */
 package com.torvetia.surveyReferralTransactions;
 
@@ -19,6 +24,10 @@
      */
     private Long   refereeOnboardTime;
 
+    /**
+     * Null means that nobody referred the referee. A blank id says the same thing and is stored as
+     * null, so a null check is enough to tell whether there is a referrer.
+     */
     private String referrerPanelistId; // Nullable
     private Integer referralRewardAmount; //Nullable
     /**
@@ -28,6 +37,8 @@
     private Boolean  permissionGranted;
     /**
      * Float holds binary fractions, so 1.5 hours is stored exactly while 0.1 is only approximated.
+     * Null means that the duration is not known. NaN and the infinities are no length of time and
+     * are stored as null; zero and negative numbers are kept as they are.
      */
     private Float    activeDurationHrs;
 
@@ -69,7 +80,13 @@
 
     public String getReferrerPanelistId() { return referrerPanelistId; }
 
-    public void setReferrerPanelistId(String referrerPanelistId) { this.referrerPanelistId = referrerPanelistId;  }
+    /**
+     * An empty or whitespace-only id clears the referrer, just as null does. Any other id is stored
+     * unchanged, including spaces around it.
+     */
+    public void setReferrerPanelistId(String referrerPanelistId) {
+        this.referrerPanelistId = referrerOrNull(referrerPanelistId);
+    }
 
     public Integer getReferralRewardAmount() { return referralRewardAmount;  }
 
@@ -81,7 +98,37 @@
 
     public Float getActiveDurationHrs() { return activeDurationHrs; }
 
-    public void setActiveDurationHrs(Float activeDurationHrs) { this.activeDurationHrs = activeDurationHrs; }
+    /**
+     * NaN and the infinities clear the duration, just as null does. Any finite number is stored
+     * unchanged.
+     */
+    public void setActiveDurationHrs(Float activeDurationHrs) {
+        this.activeDurationHrs = finiteHoursOrNull(activeDurationHrs);
+    }
+
+    /**
+     * Gives null for an id that names nobody, and the id itself otherwise. Static, so that the
+     * constructor can use it without calling an overridable setter.
+     */
+    private static String referrerOrNull(String panelistId)
+    {
+        if (panelistId == null || panelistId.trim().isEmpty()) {
+            return null;
+        }
+        return panelistId;
+    }
+
+    /**
+     * Gives null for hours that are not a finite number, and the hours themselves otherwise. The
+     * sign is not checked: a negative duration is wrong, but it is a value that can be traced.
+     */
+    private static Float finiteHoursOrNull(Float hours)
+    {
+        if (hours == null || hours.isNaN() || hours.isInfinite()) {
+            return null;
+        }
+        return hours;
+    }
 
     /**
      * Copies references only. String, Long, Integer, Boolean and Float are all immutable, so the
@@ -105,6 +152,9 @@
     /**
      * Parameters follow field order. Several adjacent arguments are Strings (program name, referee
      * ids and email, referrer id), so two of them passed in the wrong order still compile.
+     *
+     * As in the setters, a blank referrerPanelistId and an activeDurationHrs that is NaN or
+     * infinite are stored as null. The other arguments are stored as passed.
      */
     public SurveyPanelistReferralTransactionsTblPts(String programName, String refereePanelistId, String refereeDeviceId,
                                                     String refereeEmail, Long refereeOnboardTime, String referrerPanelistId,
@@ -115,10 +165,10 @@
         this.refereeDeviceId = refereeDeviceId;
         this.refereeEmail = refereeEmail;
         this.refereeOnboardTime = refereeOnboardTime;
-        this.referrerPanelistId = referrerPanelistId;
+        this.referrerPanelistId = referrerOrNull(referrerPanelistId);
         this.referralRewardAmount = referralRewardAmount;
         this.permissionGranted = permissionGranted;
-        this.activeDurationHrs = activeDurationHrs;
+        this.activeDurationHrs = finiteHoursOrNull(activeDurationHrs);
     }
 
     /**
